A template sapling always picks among its candidate trees with equal odds. There is no way to make one variant rare and another common. For example, the tallest palm cannot be a once-in-a-while surprise while the short ones make up most of a grove. Each candidate should be able to carry a relative likelihood of being chosen, and the draw on growth should respect it. Existing sapling definitions that give no likelihood must behave exactly as they do now. A likelihood that makes no sense, such as zero or a negative value, should be rejected when the sapling is defined.

Right now the growth override picks its template with a single expression: `treeTemplates[random.m_188503_(treeTemplates.length)]`. Every Entry owns exactly one slot of the roll, so with six palm entries each has a one in six chance. The Entry record holds only an id, a crownHeight and a trunkRadius. Nothing in it can express that one tree should be drawn more or less often than its siblings. The only workaround is to list the same Entry several times in the varargs, which is clumsy and easy to get wrong.

The natural fix is to give Entry a fourth component, a weight, and replace the uniform index pick with a weighted one. I would keep the weight as a plain int on the record. That keeps everything about a candidate in one place, next to its crownHeight and trunkRadius, instead of in a parallel array passed to the sapling constructor. A parallel array would have to match the varargs in length and order, and nothing would enforce that.

Compatibility matters here. The sapling definitions in the mod's block registration all go through `Entry.of(id, crownHeight, trunkRadius)` with three arguments. Other code may also call the record's three-argument constructor directly. Adding a component changes the canonical constructor to four arguments. So I keep a three-argument constructor that delegates with a weight of 1, and I leave the existing three-argument `of` as it is. Next to it goes a four-argument `of` for callers that want a weight. Every existing call still compiles and still produces an entry that, as shown below, behaves the same as today. The record gains a `weight()` accessor and its generated equality now includes the weight. Nothing relies on comparing entries, so that is harmless.

Validation goes in a compact canonical constructor. A weight below 1 throws IllegalArgumentException naming the entry's id and the offending value. Zero would make an entry silently unreachable, and a negative weight would corrupt the walk over cumulative shares. Because the check sits in the canonical constructor, it also covers the delegating three-argument constructor and both `of` factories. That means the error surfaces while the block is being constructed, not on some later random tick.

The sapling stores the sum of the weights in a new field, computed once in the constructor right after `treeTemplates` is assigned. I add with Math.addExact, so an absurd set of weights that overflows int fails loudly at construction instead of wrapping to a negative bound. Computing the sum once is simpler than re-adding on every growth call. The array is never modified after construction, so the stored total cannot go stale.

The draw itself moves into a small private method that takes the RandomSource. It rolls `random.m_188503_(totalWeight)` and walks the entries, subtracting each weight from the roll and returning the first entry at which the roll drops below zero. A fallback return of the last entry follows the loop. It is only there to satisfy the compiler, since the weights always sum to the bound. I prefer this linear walk to a precomputed cumulative array with a binary search. The lists are six entries long, and the walk is easy to check by eye.

It is worth checking that unweighted definitions keep their behaviour exactly, not just statistically. With six entries of weight 1, totalWeight is 6, so the bound passed to `m_188503_` is the same 6 that `treeTemplates.length` gives today. The roll therefore consumes the random source identically. Suppose the roll is 4. Today that indexes `treeTemplates[4]`, the fifth entry, palm_tree_e. Under the new walk the roll goes 3, 2, 1, 0 and then -1 on the fifth entry, which is returned: again palm_tree_e. In general, with unit weights, roll r lands on index r, so the same seed picks the same tree as before.

A weighted example shows the point of the feature. Give the first five palms weight 1 and palm_tree_f weight 5. totalWeight becomes 10. Rolls 0 through 4 select palm_tree_a through palm_tree_e one each, and rolls 5 through 9 all fall on palm_tree_f. The tall palm's chance goes from one in six to one in two. Using weight 4 everywhere and weight 1 for a rare variant among weight-4 siblings gives the opposite effect, which is the common request.

One edge case is an empty varargs list. Today `random.m_188503_(0)` is called on growth and rejects the non-positive bound. With the change, totalWeight is 0 and the same call with the same bound happens at the same moment. So that behaviour is unchanged, and I deliberately do not add a new constructor-time check for it. The first-stage check on the stage property, the template loading, the trunk and crown scans and the final placement all run exactly as before on whichever Entry is returned.

Several comments need adjusting because they would otherwise become false. The file header says the growth call "picks an Entry". That stays true but should mention the weighting. The javadoc on `treeTemplates` describes one entry being drawn, and I extend it to say how the chance is determined. The inline comment above the pick talks about the index being bounded by the array length. That no longer describes the code, so it becomes a note on how weights map to shares of the roll and that unit weights reproduce the uniform pick. The record's javadoc gains a sentence on weight, its lower bound and its default.

I also considered a different improvement: when the drawn template does not fit, try the other candidates instead of returning. That changes how saplings behave in tight spots, and it is a separate question. Weighting is the smaller, self-contained change, and it is what definitions currently have no way to express. The fit checks are left alone.

A test should pin down three things. First, with unit weights the returned entry for a given seeded RandomSource equals `treeTemplates[seededNextInt(length)]`. Second, with weights 1 and 3 over many draws the heavier entry appears about three times as often. Third, constructing an Entry with a weight of 0 or -2 throws IllegalArgumentException, through both the record constructor and the four-argument `of`. A fourth check worth adding is that `Entry.of(id, 12, 0).weight()` is 1.

@@ -1,7 +1,8 @@
 /*
  * A sapling that grows by placing a randomly chosen structure template rather than a configured
  * tree feature. Its tree grower always yields null, so the growth override below does the work. On
- * a later growth call it picks an Entry and loads that template. It then scans a trunk box and a
+ * a later growth call it picks an Entry, with a chance proportional to its weight, and loads that
+ * template. It then scans a trunk box and a
  * crown box above the sapling, and returns without placing anything if either box is blocked. If
  * both are clear, it clears the sapling's position and places the structure there.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Candidate templates, one of which is drawn on each growth attempt that passes the first
-     * check.
+     * check. An entry's chance of being drawn is its weight divided by the sum of all weights.
      */
     private final Entry[] treeTemplates;
+
+    /**
+     * Sum of the weights of all candidate templates, used as the bound of the weighted draw.
+     */
+    private final int totalWeight;
 
     public TemplateSaplingBlock(BlockBehaviour.Properties properties, Entry... treeTemplates) {
         // The anonymous grower returns null, so no configured feature is supplied and placement
@@ -47,6 +53,11 @@
             }
         }, properties);
         this.treeTemplates = treeTemplates;
+        int sum = 0;
+        for (Entry entry : treeTemplates) {
+            sum = Math.addExact(sum, entry.weight());
+        }
+        this.totalWeight = sum;
     }
 
     @Override
@@ -58,8 +69,9 @@
             return;
         }
 
-        // The index is bounded by the array length, so any supplied entry can be drawn.
-        Entry data = treeTemplates[random.m_188503_(treeTemplates.length)];
+        // Each entry owns a share of the roll equal to its weight, so heavier entries are drawn
+        // more often; with every weight at 1 this matches a uniform pick by index.
+        Entry data = pickEntry(random);
 
         StructureTemplateManager manager = level.m_215082_();
         Optional<StructureTemplate> templateOptional = manager.m_230407_(data.id());
@@ -110,12 +122,42 @@
     }
 
     /**
+     * Draws one candidate, each with a chance proportional to its weight.
+     */
+    private Entry pickEntry(RandomSource random) {
+        int roll = random.m_188503_(totalWeight);
+        for (Entry entry : treeTemplates) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        // Unreachable while the weights sum to totalWeight, but keeps the compiler satisfied.
+        return treeTemplates[treeTemplates.length - 1];
+    }
+
+    /**
      * crownHeight splits the vertical scan into trunk layers below it and crown layers from it up
-     * to the template's top.
+     * to the template's top. weight sets how often the entry is drawn relative to its siblings and
+     * must be at least 1; entries created without one get a weight of 1.
      */
-    public record Entry(ResourceLocation id, int crownHeight, int trunkRadius) {
+    public record Entry(ResourceLocation id, int crownHeight, int trunkRadius, int weight) {
+        public Entry {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Template sapling entry " + id + " needs a weight of at least 1, got " + weight);
+            }
+        }
+
+        public Entry(ResourceLocation id, int crownHeight, int trunkRadius) {
+            this(id, crownHeight, trunkRadius, 1);
+        }
+
         public static Entry of(ResourceLocation id, int crownHeight, int trunkRadius) {
             return new Entry(id, crownHeight, trunkRadius);
+        }
+
+        public static Entry of(ResourceLocation id, int crownHeight, int trunkRadius, int weight) {
+            return new Entry(id, crownHeight, trunkRadius, weight);
         }
     }
 
